When a browser fragment's view is rebuilt, for example after returning from another screen on the back stack or after the activity is recreated, the user is thrown back to the start URL. The page they had reached, and the history behind it, are gone. We want the fragment to come back on the page the user was reading, with its back history intact. A bar title that was taken from the first page should stay the same. If there is nothing usable to come back to, it should open the start URL as it does today. A newly opened browser must still start at its given URL.

The last thing setupWebView does with a newly built WebView is add it to the layout and call loadUrl with URLString. That is right the first time the screen opens. It is wrong when the fragment has already been used and only its view is new, because nothing there distinguishes the two cases. A user who followed two links and then lost the view starts again from the beginning.

The comment in onResume marks where the present protection ends. setupWebView returns early while its WebView is still in the layout, so a plain pause and resume does not reload. That helps only as long as the layout itself survives. Once the view has been destroyed and inflated again, the old WebView is not in the new layout, and the code goes on to the unconditional load.

There are two ways to get there. With the back stack, the fragment object survives but its view does not, so the position can be kept in a field. With activity recreation, the object is replaced too, so the position has to travel through the saved instance state. At present onCreate only hands its bundle to super. I want one mechanism for both: a single Bundle field, refreshed in onDestroyView and in onSaveInstanceState, and read back in onCreate.

The platform already supplies the hard part. WebView.saveState writes the back and forward list into a Bundle, and restoreState rebuilds it in a new WebView and shows the current entry. The tempting small alternative is to remember getUrl and load that instead of URLString. That would bring back the page but with no history behind it, so the back button would have nothing to step through and would close the screen from the middle of a visit. Keeping the old WebView and adding it to the new layout is also possible, but it holds on to an activity context and does nothing for recreation.

Take URLString "A" and a user who follows a link to "B", after which the view is rebuilt. Under the present lines the new WebView calls loadUrl with "A" and its history holds only that page. Under the new lines restoreState gets a history of "A" then "B", shows "B", and loadUrl is not called. The back button then has "A" to return to, which is what the user would expect from before the rebuild.

The bar title needs care. When there are arguments but no "navigation_title_text", navigationTitleText is null after the arguments are read, and the first loaded page fills it in. Today the first page after a rebuild is "A" again, so the title comes out the same. Once "B" is the page that comes back, the same rule would put the title of "B" in the bar, although before the rebuild it showed the title of "A". So the title has to be kept along with the history and put back in onCreateView before setupNavigation builds the bar.

I put the kept title back only where the arguments leave navigationTitleText null. A title that a caller passes still wins, and the empty title used when there are no arguments at all is not null, so it is untouched. If the view goes away before any page has supplied a title, the kept value is itself null and the page that comes back fills it in as usual.

firstLoadedURLString has the same problem in a recreated fragment. It is meant to hold the first URL loaded, and a new object begins with it null, so a restored "B" would be recorded as the first. I keep it in the same Bundle and put it back only when the history has really been restored. In a surviving object that changes nothing, since the field already holds that value. If the start URL is loaded instead, the field is left alone.

The fallback has to be exact. saveState returns null when there is nothing to save, probably the case when the first page has not got far enough to enter the history. I drop the kept state then, and the next view loads URLString. restoreState can also return null, and restoreBrowserState reports false for that, so the start URL is loaded there too. In that second case a kept title may already be in the bar, but it came from the first page, so it still suits what is being loaded.

Reading the saved state in onCreate rather than onCreateView matters. onCreate runs once per life of the fragment, so an older bundle cannot overwrite a newer position captured in onDestroyView. Assigning null when there is no bundle also means that an instance which is closed and later added again begins at its URL rather than where it was last closed. The callers that build a new BrowserFragment get a null field in any case and see no difference.

There is one quiet path to cover. A recreated fragment may sit beneath another screen and never be shown before the activity is recreated a second time. Its webView is still null then, so keepBrowserState must leave the state read in onCreate as it is instead of clearing it. That is why the null test returns early, and why onSaveInstanceState writes whatever browserState holds afterwards.

Among the subclasses, one overrides only setupNavigation and therefore gains the behaviour, while another overrides setupWebView and so probably keeps its own way of loading. For the latter, the base class may still store a history that nobody reads, which costs some space but has no visible effect. I make the two helpers protected, as the other methods here are, so that such a class can use them later.

There are limits that I accept. restoreState does not bring back the rendered page, so the current entry is probably fetched again, and whatever was typed into a form may not survive. A very long history also makes the instance state larger, and that is worth watching. How a page reached by submitting a form comes back should be checked by hand on a device, because it depends on the WebView version.

A test should pin down the choice between restoring and loading. With no saved state, the WebView loads URLString. After going from "A" to "B" and rebuilding the view through the back stack, the current page is "B" and going back reaches "A". The same should hold after activity recreation, including the case where the fragment is hidden through two recreations. Two title checks belong beside these: a title taken from "A" is still in the bar when "B" returns, and a title given in the arguments is never replaced.

@@ -1,7 +1,9 @@
 /*
  * Shows a URL taken from the fragment arguments in a WebView beneath a navigation bar with a back
  * button. onCreateView reads the arguments and builds the bar, and onResume builds the WebView
- * inside web_layout and loads URLString. The back button steps back through WebView history while
+ * inside web_layout, where it either returns to the kept browsing position or loads URLString. The
+ * position (WebView history, bar title and firstLoadedURLString) is kept when the view is destroyed
+ * and in the saved instance state. The back button steps back through WebView history while
  * the page is away from URLString, and otherwise closes the fragment, either by removing it when a
  * fragment tagged "modal" exists or through the main activity's back handling. The WebViewClient
  * shares canDisplayProgress, navigationTitleText and firstLoadedURLString with the fragment,
@@ -45,6 +47,18 @@
 	 */
 	private static String MAIN_VIEW_TAG = "main_view";
 	
+	/**
+	 * Key of the kept browsing position inside the saved instance state.
+	 */
+	private static final String BROWSER_STATE_KEY = "browser_state";
+	
+	/*
+	 * 	Keys of the single values inside the kept browsing position
+	 */
+	private static final String WEB_VIEW_STATE_KEY = "web_view_state";
+	private static final String TITLE_TEXT_KEY = "title_text";
+	private static final String FIRST_LOADED_URL_KEY = "first_loaded_url";
+	
 	/*
 	 * 	Navigation Backされたときに現在のURLとの比較に使う用
 	 */
@@ -61,6 +75,14 @@
 	protected String navigationBackText;
 	
 	protected WebView webView;
+	
+	/**
+	 * Browsing position waiting to be restored into the next WebView, or null when the next
+	 * WebView should start at URLString. Filled by keepBrowserState and used up by
+	 * restoreBrowserState.
+	 */
+	private Bundle browserState;
+	
 	/**
 	 * Set to true in onCreateView; shouldOverrideUrlLoading clears it for URLs starting with
 	 * "file", so onPageStarted skips the indicator for those loads.
@@ -72,6 +94,16 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		// Read here rather than in onCreateView, so a position kept later by onDestroyView is never
+		// overwritten by an older one. Without saved state the fragment starts afresh, even when the
+		// same instance has been shown and closed before.
+		if(savedInstanceState == null){
+			browserState = null;
+		}
+		else{
+			browserState = savedInstanceState.getBundle(BROWSER_STATE_KEY);
+		}
 	}
 	
 	@Override
@@ -80,7 +112,7 @@
 		
 		// Without arguments the title becomes "" rather than null, so onPageFinished keeps it;
 		// with arguments but no "navigation_title_text" it stays null and the first loaded page's
-		// title fills it in.
+		// title fills it in, unless a kept title is put back below.
 		if(getArguments() == null){
 			navigationTitleText = "";
 		}
@@ -88,6 +120,12 @@
 			URLString = getArguments().getString("url_string");
 			navigationTitleText = getArguments().getString("navigation_title_text");
 			navigationBackText = getArguments().getString("navigation_back_text");
+		}
+		
+		// The title comes from the first page of the visit, while the page that returns may be a
+		// later one, so the kept title is used instead of reading it from the page again.
+		if(navigationTitleText == null && browserState != null){
+			navigationTitleText = browserState.getString(TITLE_TEXT_KEY);
 		}
 		
 		// Reset on each new view so the first page load shows the indicator.
@@ -104,6 +142,76 @@
 		// Runs on every resume, but setupWebView returns early while its WebView is still in the
 		// layout, so resuming does not reload the page.
 		setupWebView();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The fragment may return from the back stack with a new view, and the WebView in it has to
+		// continue where this one stops.
+		keepBrowserState();
+		super.onDestroyView();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		keepBrowserState();
+		if(browserState != null){
+			outState.putBundle(BROWSER_STATE_KEY, browserState);
+		}
+	}
+	
+	/* ********************
+	 * 	keepBrowserState
+	 * ******************** */
+	/**
+	 * Stores the current browsing position in browserState. A WebView that has nothing to save
+	 * clears it, so the next one starts at URLString.
+	 */
+	protected void keepBrowserState(){
+		// No WebView has been built yet, for example when a recreated fragment stays hidden on the
+		// back stack; the position read in onCreate is still the valid one.
+		if(webView == null){
+			return;
+		}
+		
+		Bundle webViewState = new Bundle();
+		if(webView.saveState(webViewState) == null){
+			browserState = null;
+			return;
+		}
+		
+		browserState = new Bundle();
+		browserState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
+		browserState.putString(TITLE_TEXT_KEY, navigationTitleText);
+		browserState.putString(FIRST_LOADED_URL_KEY, firstLoadedURLString);
+	}
+	
+	/* ********************
+	 * 	restoreBrowserState
+	 * ******************** */
+	/**
+	 * Restores the kept browsing position into the current, still empty WebView.
+	 * 
+	 * @return true when the WebView shows the kept page, false when the caller has to load a URL
+	 */
+	protected boolean restoreBrowserState(){
+		if(browserState == null){
+			return false;
+		}
+		
+		// Used only once; keepBrowserState takes a new one from the WebView when it is needed.
+		Bundle keptState = browserState;
+		browserState = null;
+		
+		if(webView.restoreState(keptState.getBundle(WEB_VIEW_STATE_KEY)) == null){
+			return false;
+		}
+		
+		// Put back before the page finishes, so the returning page is not taken for the first one.
+		firstLoadedURLString = keptState.getString(FIRST_LOADED_URL_KEY);
+		return true;
 	}
 	
 	/* ********************
@@ -326,6 +434,10 @@
 	    layout.addView(webView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
 		
-		webView.loadUrl(URLString);
+		// A rebuilt view returns to the page the user had reached; a first view, or one whose
+		// position cannot be restored, starts at URLString.
+		if(!restoreBrowserState()){
+			webView.loadUrl(URLString);
+		}
 	}
 }
